On the evaluation details screen, the handling of the four vote grades is written out over and over. The pie chart repeats the same positive-count checks for its slices, its slice colors and its label colors, and the color codes are listed twice. The vote bars repeat the same percentage, animation and count text for each grade. The chart is only right while all the copies agree, so a small adjustment can easily give a slice or label the wrong color. Please remove this repetition. What the screen shows must stay exactly as it is.

The pie chart code in `setupPercentageChart` builds three parallel lists from the same four counts. `entries` gets a `PieEntry` for each positive count, `colors` gets a parsed color for each positive count, and `dataColorsList` gets the same color again for the value labels. That makes twelve `> 0` tests for four grades, with each hex code written twice. The comments admit the dependency: they explain that the filters run in the same order so that slice i gets color i.

That agreement is the weak point. The chart matches colors to slices by position, not by grade, so nothing complains if one filter drifts. If someone reorders the entries, changes a condition or edits one of the two copies of a color code, the screen still draws, only with a slice or label in the wrong color. A mistake like that is easy to miss in review, because each copy looks reasonable on its own.

The vote bars have the same shape of problem, though a milder one. `bindVoteCounts` computes a percentage of the attendance, animates a progress bar to the truncated value and writes the count followed by 票, and it does this four times with different getters and views. The local names differ (`greatPercentage`, `betterPercentage` and so on), which hides the fact that the arithmetic is identical.

For the chart I want the slice and its color to be decided in one place. A small helper, `addSlice`, takes both lists, a count and a color string, and appends to both lists or to neither. The alignment between slices and colors then follows from the code, and no longer rests on several blocks being kept in step by hand. The four calls read as a table of grade and color, which is the only information that actually varies.

The label colors need no list of their own. They are built today from the same tests and the same codes as the slice colors, so the two lists always hold equal contents. I can pass `colors` to `data.setValueTextColors` directly. This does mean the data set and the value labels share one list object, which matters only if something changes that list afterwards. All the additions happen before the list is handed over, and the code that configures the chart after that does not touch it, so sharing is safe here.

I considered looping over an array of counts and a matching array of colors. That would shorten the code too, but it brings back the very thing I want to get rid of, two sequences that must line up by index. An enum or small class for the grades would avoid that, yet it is a lot of structure for four fixed calls on one screen. Plain helpers also fit the style around them, since `animateProgress` and `setProgressFromAnimation` already work that way.

For the bars, a second helper, `bindVoteBar`, takes the progress bar, the count text view and the count. It reads the attendance from `details`, as the present lines do, so the caller has no reason to repeat it. The `SuppressLint` annotation for the concatenated text moves to this helper, because that is where the text is now set. The helper needs a `TextView` import. Both helpers declare the count as `int`, which is probably what the getters return, given that they are treated as whole vote counts; the compiler settles that at once.

Take good 3, preferably 0, commonly 2 and difference 0. The present lines give entries of 3 and 2, slice colors #01C9CC and #3F7FFF, and a separate label list with those same two colors. With the helper, the first and third calls append an entry and a color each, while the second and fourth append nothing. The result is the same two entries and the same two colors, now in one list that serves both purposes.

For a bar, take good 7 with attendance 9. Today `100f * 7 / 9` is about 77.78, the cast truncates it to 77, the bar animates to 77 and the text reads 7票. `bindVoteBar` evaluates the same expression in the same order, with the float multiplication first, so the result is again 77 and 7票. Keeping the `100f` at the front matters, because an integer division there would collapse most percentages to 0.

The awkward case is an attendance of 0. Because the arithmetic is in floats, there is no exception: a count of 0 gives NaN, which casts to 0, and a positive count gives infinity, which casts to the largest int. That is odd behaviour for inconsistent data, but it is what the present lines do, and this task is about repetition, so I leave it alone. If every count is 0, the entries and colors are both empty, exactly as they are now.

Nothing outside this class should notice. The two evaluation screens that open this activity do so by class with a bundle, and neither the class nor the extras it reads are affected. Both helpers are private, and the order of the grades stays good, preferably, commonly, difference in the chart as well as in the bars. The comments that describe matching filters need rewording, since there is now a single filter and a single list.

A test worth having would pin the pairing of slices and colors: for mixed zero and positive counts, the chart's entries, slice colors and label colors should have equal length and follow grade order. The 3, 0, 2, 0 case covers a gap in the middle and one at the end, and a run with all four positive covers the full palette. For the bars, 7 of 9 settling at 77 with the text 7票 would guard both the truncation and the label, and giving each grade a different count would catch a bar wired to the wrong getter or view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityOrganizationEvaluationDetailsBinding;
@@ -116,24 +117,20 @@
         legend.setDrawInside(false);
         legend.setEnabled(false);
 
-        // A slice is added only for a positive count, and the two color lists below use the same
-        // tests in the same order, so slice i gets color i. For example, good 3, preferably 0,
-        // commonly 2 and difference 0 give two slices, colored #01C9CC and #3F7FFF.
+        // A slice is added only for a positive count, and its color is added in the same call, so
+        // slice i gets color i. For example, good 3, preferably 0, commonly 2 and difference 0
+        // give two slices, colored #01C9CC and #3F7FFF.
         List<PieEntry> entries = new ArrayList<>();
-        if (details.getGood() > 0) entries.add(new PieEntry(details.getGood()));
-        if (details.getPreferably() > 0) entries.add(new PieEntry(details.getPreferably()));
-        if (details.getCommonly() > 0) entries.add(new PieEntry(details.getCommonly()));
-        if (details.getDifference() > 0) entries.add(new PieEntry(details.getDifference()));
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, details.getGood(), "#01C9CC");
+        addSlice(entries, colors, details.getPreferably(), "#F69B64");
+        addSlice(entries, colors, details.getCommonly(), "#3F7FFF");
+        addSlice(entries, colors, details.getDifference(), "#A181E7");
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
 
-        List<Integer> colors = new ArrayList<>();
-        if (details.getGood() > 0) colors.add(Color.parseColor("#01C9CC"));
-        if (details.getPreferably() > 0) colors.add(Color.parseColor("#F69B64"));
-        if (details.getCommonly() > 0) colors.add(Color.parseColor("#3F7FFF"));
-        if (details.getDifference() > 0) colors.add(Color.parseColor("#A181E7"));
         dataSet.setColors(colors);
 
         dataSet.setValueLinePart1OffsetPercentage(40);
@@ -146,14 +143,9 @@
         data.setValueFormatter(new PercentValueFormatter());
         data.setValueTextSize(11f);
 
-        // Value labels are drawn outside their slices, and this list repeats the slice filter so
-        // that each label takes its slice's color.
-        List<Integer> dataColorsList = new ArrayList<>();
-        if (details.getGood() > 0) dataColorsList.add(Color.parseColor("#01C9CC"));
-        if (details.getPreferably() > 0) dataColorsList.add(Color.parseColor("#F69B64"));
-        if (details.getCommonly() > 0) dataColorsList.add(Color.parseColor("#3F7FFF"));
-        if (details.getDifference() > 0) dataColorsList.add(Color.parseColor("#A181E7"));
-        data.setValueTextColors(dataColorsList);
+        // Value labels are drawn outside their slices, and they share the slice color list so that
+        // each label takes its slice's color.
+        data.setValueTextColors(colors);
 
         binding.organizationEvaluationDetailsPercentageChart.setData(data);
         binding.organizationEvaluationDetailsPercentageChart.setDescription(null);
@@ -164,6 +156,17 @@
         binding.organizationEvaluationDetailsPercentageChart.setDrawEntryLabels(false);
         // Forces a redraw so the new data set is shown right away.
         binding.organizationEvaluationDetailsPercentageChart.invalidate();
+    }
+
+    /**
+     * Adds a slice together with its color, or neither when the count is not positive, which keeps
+     * the two lists aligned.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, int count, String color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count));
+            colors.add(Color.parseColor(color));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,26 +200,25 @@
             LogUtils.logError("评议结果异常：" + e.getMessage());
         }
     }
+    private void bindVoteCounts() {
+        bindVoteBar(binding.organizationEvaluationDetailsGreatProgress,
+                binding.organizationEvaluationDetailsGreatCountTv, details.getGood());
+        bindVoteBar(binding.organizationEvaluationDetailsBetterProgress,
+                binding.organizationEvaluationDetailsBetterCountTv, details.getPreferably());
+        bindVoteBar(binding.organizationEvaluationDetailsGeneralProgress,
+                binding.organizationEvaluationDetailsGeneralCountTv, details.getCommonly());
+        bindVoteBar(binding.organizationEvaluationDetailsBadProgress,
+                binding.organizationEvaluationDetailsBadCountTv, details.getDifference());
+    }
+
     @SuppressLint("SetTextI18n")
-    private void bindVoteCounts() {
-        // Each bar target is a vote count as a percentage of the attendance count, cast to int
-        // before animating. The text beside each bar shows the raw count.
-        float greatPercentage = 100f * details.getGood() / details.getAttend();
-        // For example, good 7 with attend 9 gives 77.78f, which the cast truncates to 77.
-        animateProgress(binding.organizationEvaluationDetailsGreatProgress, (int) greatPercentage);
-        binding.organizationEvaluationDetailsGreatCountTv.setText(details.getGood() + "票");
-
-        float betterPercentage = 100f * details.getPreferably() / details.getAttend();
-        animateProgress(binding.organizationEvaluationDetailsBetterProgress, (int) betterPercentage);
-        binding.organizationEvaluationDetailsBetterCountTv.setText(details.getPreferably() + "票");
-
-        float generalPercentage = 100f * details.getCommonly() / details.getAttend();
-        animateProgress(binding.organizationEvaluationDetailsGeneralProgress, (int) generalPercentage);
-        binding.organizationEvaluationDetailsGeneralCountTv.setText(details.getCommonly() + "票");
-
-        float badPercentage = 100f * details.getDifference() / details.getAttend();
-        animateProgress(binding.organizationEvaluationDetailsBadProgress, (int) badPercentage);
-        binding.organizationEvaluationDetailsBadCountTv.setText(details.getDifference() + "票");
+    private void bindVoteBar(ProgressBar progressBar, TextView countTv, int count) {
+        // The bar target is the vote count as a percentage of the attendance count, cast to int
+        // before animating. The text beside the bar shows the raw count.
+        float percentage = 100f * count / details.getAttend();
+        // For example, count 7 with attend 9 gives 77.78f, which the cast truncates to 77.
+        animateProgress(progressBar, (int) percentage);
+        countTv.setText(count + "票");
     }
 
     private void closePage(View v) {
